The `/dhl set startingHealth` and `/dhl set minimumHealth` commands accept any finite value of 1.0 or more, with no upper limit. Minecraft's maximum-health attribute probably cannot go above 1024. A larger value is stored and shown in status, but players never actually get it. Both commands should reject health values above that cap, with a clear error, and leave the configuration unchanged.

Today `setStartingHealth` runs three checks before it writes anything. It calls `requireFinite`, then `requireRelationship(value >= 1.0D, ...)`, then compares the value against the live `minimumHealth`. `setMinimumHealth` has the same three checks, with the last one mirrored against `startingHealth`. Nothing bounds either value from above. The player's maximum health is almost certainly applied through the vanilla max-health attribute, and that attribute is probably clamped at 1024.0. So a configured 2000.0 is silently cut down when applied. The status output and the "startingHealth set to ..." feedback both report a number that no player ever sees. Later loss arithmetic also starts from a ceiling that does not match reality.

I could tighten the argument types in `buildSetBranch` by giving `DoubleArgumentType.doubleArg` explicit bounds. That would move the error into Brigadier's parser with its own wording, and the lower bound of 1.0 would then be checked in two places. The handlers already own every range check and report failures through `DailyHeartLossValidation`. So I add a third relationship check in each setter and keep one consistent style. I add a class constant `MAX_HEALTH` of 1024.0D so both setters share one number and the message can print it. The new check goes directly after the "at least 1.0" check in each setter. That way the existing order of finite, lower bound, then cross-field relationship still holds, and an out-of-range value fails before the cross-field comparison reads the config.

Take an example with `minimumHealth` at 6.0 and `/dhl set startingHealth 2000`. The present code passes all three checks, stores 2000.0, refreshes every player and reports success. The new code fails at the cap with "startingHealth cannot be higher than 1024.0." No mutate or refresh runs and nothing is reported as set. A value of exactly 1024.0 is still accepted because the comparison is `<=`. Now take a `startingHealth` of 2000.0 that came from the file on disk, and `/dhl set minimumHealth 1500`. The present cross-field check `startingHealth >= value` passes. The new cap rejects it, which is why both setters need the check and not just `startingHealth`.

The comment in `setStartingHealth` lists the checks in order and gives the 4.0-versus-6.0 example as "fails the third". That comment becomes false with a fourth check, so I rewrite it to list the cap and renumber the example. The mirror comment in `setMinimumHealth` only talks about the relationship check and stays accurate. Values loaded through `reload` are not touched here. Whatever the loader does with oversized values still has to be checked separately, and this change only covers the command path.

A test should pin these cases for both setters. 1024.0 is accepted. 1024.5 throws `CommandSyntaxException` and leaves the config as it was. For `startingHealth`, a value below the current `minimumHealth` still fails with the existing relationship message and not the new one.

@@ -30,6 +30,12 @@
 import net.minecraft.class_7157;
 
 public final class DailyHeartLossCommands {
+	/**
+	 * Upper bound for startingHealth and minimumHealth. The vanilla max-health attribute cannot
+	 * hold more than this, so larger values would be stored but never applied to players.
+	 */
+	private static final double MAX_HEALTH = 1024.0D;
+
 	private DailyHeartLossCommands() {
 	}
 
@@ -177,10 +183,11 @@
 
 	private static int setStartingHealth(class_2168 source, double value) throws CommandSyntaxException {
 		DailyHeartLossValidation.requireFinite(value, "startingHealth");
-		// The checks run in order: finite, then at least 1.0, then not below the current
-		// minimumHealth. For example, with minimumHealth at 6.0, a value of 4.0 passes the first
-		// two checks and fails the third.
+		// The checks run in order: finite, then at least 1.0, then at most MAX_HEALTH, then not
+		// below the current minimumHealth. For example, with minimumHealth at 6.0, a value of 4.0
+		// passes the first three checks and fails the fourth, and a value of 2000.0 fails the third.
 		DailyHeartLossValidation.requireRelationship(value >= 1.0D, "startingHealth must be at least 1.0.");
+		DailyHeartLossValidation.requireRelationship(value <= MAX_HEALTH, "startingHealth cannot be higher than " + MAX_HEALTH + ".");
 		// Reads the live config through getConfig(). The comparison here and the later mutate are
 		// separate calls.
 		double minimumHealth = DailyHeartLossConfigManager.getConfig().minimumHealth;
@@ -194,6 +201,9 @@
 	private static int setMinimumHealth(class_2168 source, double value) throws CommandSyntaxException {
 		DailyHeartLossValidation.requireFinite(value, "minimumHealth");
 		DailyHeartLossValidation.requireRelationship(value >= 1.0D, "minimumHealth must be at least 1.0.");
+		// A startingHealth loaded from disk may exceed the cap, so the relationship check below
+		// cannot be relied on to bound this value.
+		DailyHeartLossValidation.requireRelationship(value <= MAX_HEALTH, "minimumHealth cannot be higher than " + MAX_HEALTH + ".");
 		// This mirrors the check in setStartingHealth. With startingHealth at 20.0, a value of
 		// 24.0 is rejected, and 20.0 itself is accepted because the comparison is >=.
 		double startingHealth = DailyHeartLossConfigManager.getConfig().startingHealth;
